LocalSectionPagerFragment works out which front it is for in two separate places: onCreateView uses the answer to decide whether the ribbon is needed, and onViewCreated uses it to set up the child front. The two copies have to agree, or the ribbon could appear over the wrong front. The lookup of the child in the container is repeated as well, and the whole ribbon setup sits inside onCreateView. Please state each of these rules once and make onCreateView short enough to read at a glance. The views, the child front, its arguments and its fragment tag must stay as they are.

The fragment answers one question twice: which front does it hold? In onCreateView the answer is the tag argument, or the name of the current module from ActivityNavigation when there is no tag, and it is compared with FrontUtilities.LOCAL_FRONT_NAME. In onViewCreated the same argument is unpacked again through SectionPagerFragmentArgs, the module is fetched again, and the same fallback is written as tag ?: module?.name. The ribbon depends on the first copy and the child's content depends on the second.

Nothing is wrong while the copies agree, but nothing keeps them in agreement either. If someone changed the fallback in onViewCreated alone, the ribbon of local publications could sit over a front that is not the local one, or the local front could lose its ribbon. A single definition removes that risk. I therefore want one property, frontName, that holds the rule, and both lifecycle methods should read it.

The raw argument needs a name of its own, because onViewCreated uses it for a second purpose: it is the fragment tag passed to replace. That value has no fallback. If I passed frontName there, a fragment opened without a tag would register its child under the module's name instead of null, and any lookup by tag would see a difference. So I add tagArgument for the plain argument and build frontName on top of it. I avoid the name tag, since a fragment already has a tag property that means something else, and the present local variables shadow it.

Both properties are getters and not lazy values. The present code reads the arguments and the current module at the moment each method runs, and a getter keeps that timing. A lazy value would hold the first answer for the lifetime of the fragment instance, even if its view were created again after the current module had changed. One small difference remains: with a tag present, onViewCreated today still calls getCurrentModule and ignores the result, whereas frontName skips the call. That should be harmless, because getCurrentModule is probably a plain lookup, but it is worth confirming.

The child lookup by R.id.local_section_pager_container also appears twice, in reloadFront and in the early return of onViewCreated. I put it behind shownFront and leave the cast to SectionNewsListFragment in reloadFront. The early return only asks whether any fragment is in the container, for example one restored from saved state, so moving the cast into the shared lookup would narrow that check. I let the property's type be inferred, so no new import is needed.

The rest of onCreateView is ribbon setup, which I move into underRibbon. It takes the frame and returns the vertical LinearLayout with the ribbon above it. The method then needs no inflater, because the frame was constructed with inflater.context and frame.context gives back that same context. The ribbon, the publications view and the layout therefore get the context they get today. A selected location still reloads the front, and a changed publication list still updates the tabs first and then reloads.

Two inputs show that the results hold. Take the tag "business", assuming that is not the local front's name. The present lines compare "business", return the bare frame, give the child "business" as its argument and use "business" as its fragment tag; with the new lines, frontName and tagArgument are both "business" and all four results match. Now take no arguments and a current module named "top". Today the comparison and the child's argument use "top" while the fragment tag is null. Afterwards frontName is "top" and tagArgument is null, so the outcome is again the same.

Tests should pin down that second case in particular: the child's argument comes from the module while its fragment tag stays null. I would also check that LOCAL_FRONT_NAME produces the ribbon layout whether it arrives as the tag or as the module name, that another name produces only the frame, and that an occupied container is left alone. The injected use cases are not touched, so the generated injectSelectedPublicationUseCase keeps working as it does now.

@@ -38,17 +38,32 @@
     @Inject
     lateinit var publicationsLimitUseCase: GetLocalPublicationsLimitUseCase
 
+    /** The nav module named by the `tag` argument, when there is one. */
+    private val tagArgument: String?
+        get() = arguments?.let { SectionPagerFragmentArgs.fromBundle(it).tag }
+
+    /** The name of the front to hold: the `tag` argument, else the shell's current module. */
+    private val frontName: String?
+        get() = tagArgument ?: ActivityNavigation.getCurrentModule()?.name
+
+    /** The child now in the container, when there is one. */
+    private val shownFront
+        get() = childFragmentManager.findFragmentById(R.id.local_section_pager_container)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context).apply { id = R.id.local_section_pager_container }
-        val tag = arguments?.let { SectionPagerFragmentArgs.fromBundle(it).tag }
-        if ((tag ?: ActivityNavigation.getCurrentModule()?.name) != FrontUtilities.LOCAL_FRONT_NAME) return frame
-        // the local front: the ribbon of the reader's publications over it
-        val ribbon = LocalFrontRibbon(inflater.context)
+        return if (frontName == FrontUtilities.LOCAL_FRONT_NAME) underRibbon(frame) else frame
+    }
+
+    /** The local front's view: [frame] with the ribbon of the reader's publications over it. */
+    private fun underRibbon(frame: FrameLayout): View {
+        val context = frame.context
+        val ribbon = LocalFrontRibbon(context)
         ribbon.setClickListener(object : LocalFrontRibbon.ClickListener {
             override fun onLocationSelected(site: LocalProperty) = reloadFront()
-            override fun onChangePublicationClicked() = PublicationsView.show(inflater.context) { ribbon.updateTabs(); reloadFront() }
+            override fun onChangePublicationClicked() = PublicationsView.show(context) { ribbon.updateTabs(); reloadFront() }
         })
-        return LinearLayout(inflater.context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ribbon)
             addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -56,18 +71,16 @@
     }
 
     private fun reloadFront() {
-        (childFragmentManager.findFragmentById(R.id.local_section_pager_container) as? SectionNewsListFragment)?.load(true)
+        (shownFront as? SectionNewsListFragment)?.load(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentById(R.id.local_section_pager_container) != null) return
-        val tag = arguments?.let { SectionPagerFragmentArgs.fromBundle(it).tag }
-        val module = ActivityNavigation.getCurrentModule()
+        if (shownFront != null) return
         val front = SectionNewsListFragment()
-        (tag ?: module?.name)?.let { front.arguments = SectionNewsListFragmentArgs.Builder().setTag(it).build().toBundle() }
+        frontName?.let { front.arguments = SectionNewsListFragmentArgs.Builder().setTag(it).build().toBundle() }
         childFragmentManager.beginTransaction()
-            .replace(R.id.local_section_pager_container, front, tag)
+            .replace(R.id.local_section_pager_container, front, tagArgument)
             .commitNow()
     }
 }
